The save-and-resume test only covers leaving during level 1, and it checks just the length of the stored record. A game left on a later level could come back on the wrong level unnoticed. The tests should show that the saved level byte, and the level resumed from it, match the level that was left.

Today leavingSavesAndResumeGoesOn starts a new game, walks until the first hit, lets the timer move and presses the right soft key. It then checks that the menu has four entries and that record 4 is four bytes long. After RESUME it checks level 1 and that lives and timer carry over. Because the game is always left on level 1, and level 1 is also where any fresh game starts, a save that wrote the wrong level, or a resume that ignored it, could still pass.

The file already shows the save layout. The resume helper stores { level, 0, 0, 0 } in record 4 and then asserts that game.level equals level. So the first byte is the level. I can pin that down directly: after leaving level 1, midlet.readData(4)[0] should be 1. That is a small sharpening of the existing test. I also want a case that is not level 1, and resume(2) gives me one cheaply. I avoid playing through level 1 to reach level 2, because that is slow and runLevelOne already covers it.

The new test resumes on level 2 and paints ten times. The existing test relies on ten paints always including a tenth tick, so timer is then above 0. Next it presses keyRightSoft and checks the menu with four entries and a first saved byte of 2. Then Fire on RESUME must bring back play, screenMode 0, level 2 and the same timer. I leave lives out of this case. The resumed save carries 0 lives, and a bad guy reaching the standing player within ten paints is unlikely, but it is not something the level-2 setup guarantees.

For example, leaving level 1 today only proves readData(4).length == 4. With the new check it also proves byte 0 == 1. Leaving level 2 then proves byte 0 == 2 and game.level == 2 after RESUME, where a save that always wrote level 1 would fail. assertEquals widens the byte to long, so comparing it with an int literal compiles without a cast.

@@ -220,12 +220,34 @@
         assertSame(midlet.menuScreen, phone.current());
         assertEquals(4, midlet.menuScreen.itemCount);
         assertEquals(4, midlet.readData(4).length);
+        // The first byte of the save is the level, as resume writes it.
+        assertEquals(1, midlet.readData(4)[0]);
 
         phone.press(midlet.keyFire);
         assertSame(game, phone.current());
         assertEquals(0, game.screenMode);
         assertEquals(1, game.level);
         assertEquals(1, game.lives);
+        assertEquals(timer, game.timer);
+    }
+
+    @Test
+    public void leavingLevelTwoSavesItsLevel() throws Exception {
+        resume(2);
+        // Ten paints always include one tenth tick, so timer has moved.
+        phone.paint(10);
+        int timer = game.timer;
+        assertTrue(timer > 0);
+
+        phone.press(midlet.keyRightSoft);
+        assertSame(midlet.menuScreen, phone.current());
+        assertEquals(4, midlet.menuScreen.itemCount);
+        assertEquals(2, midlet.readData(4)[0]);
+
+        phone.press(midlet.keyFire);
+        assertSame(game, phone.current());
+        assertEquals(0, game.screenMode);
+        assertEquals(2, game.level);
         assertEquals(timer, game.timer);
     }
 
